The launcher activity always opens on its first tab, so a screen that wants to send the user to another tab, such as the entry list, can only do so by holding the activity instance and calling `selectTab`. Provide `YCMainActivity.start(act, tabName)`, which brings the launcher forward on the named tab, including when it is already running. Launches that name no known tab should behave as they do now.

In `onCreate`, a first creation ends in `selectTab(0)` whatever the intent carries, and the activity does nothing of its own when a later intent is delivered to a running instance. `selectTab` is public, but it needs the activity object itself. The tests do exactly that: they look up an index in `YCMainActivity.tabs` by name and call `selectTab` on the instance. Another screen normally has only its own activity, so it has no way to ask for a particular tab.

I want the request to travel as the tab's name in an intent extra, not as an index. The order of `tabs` fixes the indices, so a stored number would silently point to a different tab after a reorder, whereas `ENTRIES` already exists as a public name to pass. One private helper, `requestedTab`, turns the intent into an index or null, and both the first creation and a later intent use it. The starter takes a `FragmentActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a launcher already in the task is reused and the screens above it are closed, instead of a second launcher being stacked on top.

Take an intent whose extra is "全部入口", the value of `ENTRIES`. Today a fresh activity ignores it and shows index 0, which is "我要推广". With the change, `indexOfFirst` finds the entry tab's own index and `selectTab` receives that. Now take an ordinary launch with no extra: `getStringExtra` returns null, no tab name equals null, `indexOfFirst` gives -1, the helper returns null, and `onCreate` falls back to 0 as it does today.

The fallback has to differ for a running launcher. If an intent without a known tab name reaches `onNewIntent`, jumping to index 0 would throw away the user's current tab, so in that case nothing is selected. An unknown name is tolerated and not rejected, because an intent can come from outside this code. Calling `super.onNewIntent` first matters as well: `FragmentActivity` clears its saved-state mark there, and `selectTab` uses `commitNow`, which would throw if the state still counted as saved. On recreation the `savedInstanceState` check still skips the selection, so an old extra cannot override the fragment that the fragment manager restores. The two comments that say the first tab is always shown first need to be corrected.

A test should build the activity with an intent naming `ENTRIES` and check that the fragment tagged with that tab's index is present, then repeat this with no extra and with an unknown name and expect "tab0". A second test should deliver a new intent to a running activity: a known name switches the tab, and an intent without a name leaves the shown fragment in place. It is also worth checking that `start` sends the name and both flags.

@@ -6,6 +6,7 @@
  */
 package com.briralia.handshop.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,11 +58,26 @@
             }
         }
         /**
-         * After a recreation the fragment manager restores the shown fragment itself, so the first
-         * tab is placed here only on first creation.
+         * After a recreation the fragment manager restores the shown fragment itself, so the
+         * requested tab, or the first one, is placed here only on first creation.
          */
-        if (savedInstanceState == null) selectTab(0)
+        if (savedInstanceState == null) selectTab(requestedTab(intent) ?: 0)
         ShareDouyin.init(lifecycle, this)
+    }
+
+    /**
+     * Reached when start finds the launcher already running. An intent that names no known tab
+     * leaves the current one shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /** The index of the tab [intent] names, or null when it names none of tabs. */
+    private fun requestedTab(intent: Intent): Int? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.name == name }.takeIf { it >= 0 }
     }
 
     /**
@@ -94,9 +110,22 @@
 
     companion object {
         const val ENTRIES = "全部入口"
+        private const val EXTRA_TAB = "tab"
 
         /**
-         * The order fixes the indices selectTab uses; index 0 is shown first.
+         * Brings the launcher forward on the tab called [tabName]. A launcher already in the task
+         * is reused, and the screens above it are closed.
+         */
+        fun start(act: FragmentActivity, tabName: String) {
+            val intent = Intent(act, YCMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tabName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            act.startActivity(intent)
+        }
+
+        /**
+         * The order fixes the indices selectTab uses; index 0 is shown first unless the intent
+         * names another tab.
          */
         val tabs: List<Tab> = listOf(
             Tab("我要推广") { com.briralia.handshop.fragment.StaffPromoteFra() },
